The dashboard always shows eight category cells, whatever category list it receives. When a cell's category is missing from that list, the cell looks exactly like the others. Tapping it still opens the selection dialog, but with no category behind it. Users get an empty or broken selection with no hint of why.

Cells with no loaded category should look visibly unavailable, with a dimmed icon and a grey label. Tapping one should show a short message naming the category instead of opening the dialog. Cells that have a category should look and behave as they do now.

The grid adapter makes one cell per entry in ICONS, so getCount is always eight. Each cell is bound in getView by looking up `mTableListMap.get(ICONS[position].tableId)` and storing the result in `holder.table`. The existing comment already says that get returns null when the map lacks the ID. Nothing else in getView depends on that null. The label is set from `ICONS[position].text` and the icon from `ICONS[position].imgId` either way, so a missing category draws exactly like a present one.

onItemClick reads the ViewHolder tag and passes `viewHolder.table` straight to `SelectViewDialogFragment.newInstance`. Its own comment admits that table is null when the loaded list has no entry with that icon's ID. So a tap on such a cell opens the selection dialog with nothing to select. The map is built from whatever IntroActivity puts under EXTRA_TABLE_LIST. If that list is short, or holds different IDs than the fixed ICONS table expects, this happens on some cells. The user has no way to tell which cells work.

The fix belongs in two places. First, the cell should show its state. Second, the tap should give feedback instead of a hollow dialog.

For the look, I lower the icon's alpha and turn the label grey when the category is missing. For the tap, onItemClick checks `viewHolder.table` and shows a short Toast naming the category from `ICONS[position].text`, then returns without building the fragment. Position indexes ICONS directly here, as the getView comment says, so the same position gives the right label in the click handler.

I considered overriding isEnabled in the adapter so the GridView never delivers clicks for those cells. That would make the tap silently do nothing, which is hardly better than the hollow dialog. Keeping the cell clickable and answering with a message tells the user the category exists but is not loaded.

I also considered hiding the cells or shrinking getCount to the loaded categories. That would break the fixed relation between position and ICONS that both getView and onItemClick rely on. It would also contradict the adapter's documented promise of eight cells, so I keep the grid at eight.

I add a small query on the adapter, `hasCategory(position)`. It answers with `mTableListMap.get(...) != null`, not containsKey, so it agrees exactly with the null that `holder.table` ends up holding. getView uses it to choose between the dimmed and normal looks. The two alpha values sit as constants next to the adapter's fields: 90 for a missing category and 255 for a present one. The dimmed value is an arbitrary choice, but keeping it named makes it easy to tune.

Cell views are recycled, so both states have to be set on every getView call. A view dimmed for one position can come back for a position whose category exists. Alpha is simple because I can always set 255 back. The label colour is harder. The layout defines the original colour, and I do not want to hard-code a guess of it. So the ViewHolder gains a ColorStateList field, filled once from `holder.text.getTextColors()` when the view is inflated, and restored for available cells. That field lives on the holder, which already travels with the view. The adapter and ViewHolder comments get a sentence each so they stay true.

For dimming the icon I use `ImageView.setAlpha(int)`. It works on old platform versions, in line with the deprecated `getDrawable(int)` the file already uses. ImageView applies it through a mutated drawable, so the shared resource drawable is not dimmed for other cells. Since the alpha is set after the image in each call, it also covers the LayerDrawable used for locked IDs. The lock overlay logic itself stays as it is, and a locked category that is also missing simply shows dimmed with its lock. The colour grey comes from `android.graphics.Color`, and the Toast needs its own import. ColorStateList needs an import too.

Take a list holding IDs 1, 2 and 4 to 8 but no 3. Today, position 2 shows "DAWAH CARDS" at full opacity with the normal label colour. Tapping it calls `SelectViewDialogFragment.newInstance(null)`. After the change, position 2 draws its icon at alpha 90 with a grey label. Tapping it shows "Not available yet: DAWAH CARDS" and opens no dialog. Position 0, ID 1, is present in the map. It draws at alpha 255 with the label's original colours, and a tap opens the dialog with that category, exactly as before.

When the intent carries no extras, mTableList is null and no adapter is attached, so the grid still shows no cells and the click listener never fires. I leave that path alone, because the field's comment documents it and other code may rely on it. Two list entries sharing an ID still resolve to the later one, since the map building is untouched.

A test should pin down a few things. Build the activity with a list missing one ID. The tile at that position should have a null `holder.table`, an icon alpha of 90 and a grey label. Performing a click on it should leave no fragment tagged "SelectViewDialogFragment" in the support fragment manager, and the latest Toast should name the category. A tile whose ID is present should still have a non-null table and should open the dialog on click. It is also worth scrolling or rebinding the grid, so that a recycled view moving from a missing to a present position is checked for restored alpha and label colour.

@@ -9,7 +9,9 @@
 package com.sydatro.islamicgreetingcardsfree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatro.islamicgreetingcardsfree.apprater.AppRater;
 import com.sydatro.islamicgreetingcardsfree.apprater.GeneralCustomMarket;
@@ -106,6 +109,12 @@
 		// tapped cell; it is null when the loaded list has no entry with that icon's ID.
 		LauncherIconAdapter.ViewHolder viewHolder = (LauncherIconAdapter.ViewHolder) v.getTag();
 		
+		// Such a cell is drawn dimmed; tell the user instead of opening an empty selection dialog.
+		if (viewHolder.table == null) {
+			Toast.makeText(this, "Not available yet: " + ICONS[position].text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		SelectViewDialogFragment selectViewDialogFragment = SelectViewDialogFragment.newInstance(viewHolder.table);
 		FragmentManager fm = this.getSupportFragmentManager();
 		selectViewDialogFragment.show(fm, "SelectViewDialogFragment");
@@ -122,9 +131,15 @@
 
 	/**
 	 * Makes one cell per ICONS entry, not per loaded category, so the grid has eight cells
-	 * whatever the list holds.
+	 * whatever the list holds. Cells whose ID has no loaded category are drawn with a dimmed
+	 * icon and a grey label, so they can be told apart from the ones that open a selection.
 	 */
 	static class LauncherIconAdapter extends BaseAdapter {
+	    /** Icon alpha for a cell whose category is missing from the loaded list. */
+	    static final int UNAVAILABLE_ICON_ALPHA = 90;
+	    /** Icon alpha for a cell whose category was loaded. */
+	    static final int AVAILABLE_ICON_ALPHA = 255;
+	    
 	    private Context mContext;
 	    private HashMap<Integer, Table_List> mTableListMap;
 	    
@@ -145,6 +160,14 @@
 
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+
+	    /**
+	     * Whether the loaded list has a category for the icon at this position; when it does not,
+	     * the cell is bound with a null table and drawn dimmed.
+	     */
+	    public boolean hasCategory(int position) {
+	        return mTableListMap.get(ICONS[position].tableId) != null;
 	    }
 
 	    // build the dashboard icon view for each item, with a lock overlay on locked categories
@@ -162,6 +185,8 @@
 	            holder = new ViewHolder();
 	            holder.text = (TextView) v.findViewById(R.id.dashboard_icon_text);
 	            holder.icon = (ImageView) v.findViewById(R.id.dashboard_icon_img);
+	            // Remember the layout's label colours so an available cell can get them back.
+	            holder.defaultTextColors = holder.text.getTextColors();
 	            v.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) v.getTag();
@@ -188,17 +213,29 @@
 	        }
 	        
 	        
+	        // A recycled cell may have been dimmed for its earlier position, so both looks are set
+	        // on every call.
+	        if (hasCategory(position)) {
+	        	holder.icon.setAlpha(AVAILABLE_ICON_ALPHA);
+	        	holder.text.setTextColor(holder.defaultTextColors);
+	        } else {
+	        	holder.icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+	        	holder.text.setTextColor(Color.GRAY);
+	        }
+	        
 	        return v;
 	    }
 
 	    /**
 	     * Kept on each cell view to avoid repeated findViewById lookups, and carries the bound
-	     * category for onItemClick.
+	     * category for onItemClick, along with the label's original colours so a dimmed cell can
+	     * be restored when it is recycled for an available category.
 	     */
 	    static class ViewHolder {
 	        public TextView text;
 	        public ImageView icon;
 	        public Table_List table;
+	        public ColorStateList defaultTextColors;
 	    }
 	}
 
